Selecting a day in the schedule filter from outside only works when the timestamp passed in equals a row's timestamp to the millisecond. If it falls on the same calendar day but at another time, no chip is highlighted and the selected position becomes -1. The chip for that day should be selected whenever the current list has one. Exact matches and days absent from the list should behave as they do now.

`setSelectedItem` stores `filterDay` exactly as it arrives and finds the position with `data.indexOf(filterDay)`, which is equality on `Long`. According to the comment on `selectedItem`, `onBind` also compares each row to that field by exact equality. A timestamp that means the right day but carries a different time of day therefore fails twice: the position is -1 and no row is drawn as selected. The schedule screen calls this method with several differently named values, one of them `parseDate`, so they probably do not all come straight from the list the adapter displays.

A chip stands for a day, so the lookup should match on the day. I could loosen the comparison in `onBind` instead, but that would leave `selectedItemPosition` wrong, and it would build calendars for every row on each bind. Resolving the day once in `setSelectedItem` and storing the matching row's own timestamp fixes the position and the highlight together. The exact comparison in `onBind` can then stay, because `selectedItem` holds a value that really occurs in `data`.

Take UTC as the default zone and `data` holding 1699920000000 and 1700006400000, which are midnight on 14 and 15 November 2023. Passing 1700049600000, noon on the 15th, currently gives position -1 and leaves `selectedItem` at the noon value, which equals no row. With the new lookup the position is 1 and `selectedItem` becomes 1700006400000. Passing 1700006400000 gives position 1 and that same timestamp both before and after.

The exact match is still tried first, so if two rows ever fall on one day, a caller passing the second row's timestamp keeps getting the second row. Only when there is no exact match does the first row on the same day win. If no row fits, for example 1700092800000 on the 16th, the position stays -1 and the raw value is kept, as it is today. This also means that a day set before its row is in `data` is not resolved later: it still needs an exact match at bind time, and its position remains -1. The same-day check compares year and day of year through `Calendar.getInstance()`, so it follows the device's default time zone. Comparing the day of year alone would confuse the same date in different years.

The comments on `selectedItemPosition`, `selectedItem` and `setSelectedItem` describe the exact-only lookup or its consequence, so they have to be updated too. A test should fix the time zone and pin down an exact match, a same-day value at another hour, two timestamps just either side of midnight, the same date in another year, and a day with no row. It should also check that `matchFilter` is not called from this path, since the method only syncs the selection.

@@ -27,13 +27,13 @@
 ) : BaseBindingArrayAdapter<Long>() {
 
     /**
-     * Index of the selected day in data, which is -1 after setSelectedItem is given a value that
-     * data does not contain.
+     * Index of the selected day in data, which is -1 after setSelectedItem is given a day that
+     * has no row in data.
      */
     var selectedItemPosition = 0
     /**
      * Timestamp of the selected day; onBind compares each row's value to it by exact equality, so
-     * a row looks selected only when the milliseconds match.
+     * setSelectedItem stores the matching row's own timestamp rather than the one it was given.
      */
     private var selectedItem = 0L
     /**
@@ -57,12 +57,15 @@
     }
 
     /**
-     * Syncs the selection from outside without calling matchFilter; the position is looked up in
-     * the current data, so a day not found there leaves the position at -1.
+     * Syncs the selection from outside without calling matchFilter. An exact timestamp match in
+     * the current data wins, otherwise the first row on the same calendar day is selected; a day
+     * with no row leaves the position at -1 and keeps the given timestamp.
      */
     fun setSelectedItem(filterDay: Long) {
-        selectedItem = filterDay
-        selectedItemPosition = data.indexOf(filterDay)
+        val exactPosition = data.indexOf(filterDay)
+        selectedItemPosition =
+            if (exactPosition >= 0) exactPosition else data.indexOfFirst { isSameDay(it, filterDay) }
+        selectedItem = data.getOrNull(selectedItemPosition) ?: filterDay
         notifyDataSetChanged()
     }
 
@@ -147,6 +150,18 @@
         bindings.month.setTextColor(ContextCompat.getColor(holder.context, R.color.filter_gray_dark_color))
     }
 
+    // Compares calendar days in the default time zone, ignoring the time of day
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstCal = Calendar.getInstance()
+        firstCal.timeInMillis = first
+
+        val secondCal = Calendar.getInstance()
+        secondCal.timeInMillis = second
+
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR) &&
+            firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR)
+    }
+
     // Past days and today are enabled
     private fun enableItemCheck(date: Long): Boolean {
         // Both calendars have milliseconds, seconds, minutes and the HOUR field cleared. The
